The group-chat tile on the service screen makes patients tap twice. When no group ID is cached, the first tap asks the server for the group, stores it, and then does nothing visible. When the group does not exist yet, the app asks the server to create it and immediately tells the user to try again later. Repeated taps while a request is pending start parallel lookups.

One tap should be enough. The chat should open as soon as the group is found or has been created, waiting a bounded time before giving up. The wait should stop if the user leaves the page.

Today openChatGroup shows the loading dialog and reads two prefs values, manBuChattingGroupID and illnessID. With a cached group ID it dismisses the dialog and calls ChatActivity.navToChat, and that path is fine. Without one, it requests ApiUrls.getGroupIdByIllnessUrl() plus the illness ID. In the callback it dismisses the dialog. A non-empty reply that is not ApiUrls.FALSE_VALUE goes into ApiUrls.assistantId and into prefs, and the method stops there. The method's own doc comment says so: "without opening the chat, so the next tap takes the cached path". An empty or "false" reply fires a create-group request, and that request's callback only logs and shows the "正在创建医助团队群组,请稍候再试一次!" toast, whatever the server answered.

From the user's side, the tile works on the second tap at best, and after a group creation the user is left guessing when to try again. Nothing stops a second tap from issuing a second lookup while the first is in flight. Both replies would then write the same prefs key, and both could fire a create request.

I want the tile to act as a single operation. A tap either opens the chat, or it waits until the group exists and then opens it. If the group still cannot be found after a bounded number of lookups, it gives up with the same toast as today. The group lookup stays the authority on whether a group exists. I do not try to read a group ID out of the create-group reply, because nothing in this code says what that reply contains. Today's code ignores it, and I keep ignoring it apart from using its arrival as the signal to start polling.

The flow splits into small steps. openChatGroup keeps the cached path exactly as it is: show the dialog, then enter the chat, which dismisses it. Otherwise it marks an attempt as running, bumps an attempt token, and calls lookupChatGroup with attempt 0. lookupChatGroup issues the same request as today. On a usable reply it caches the ID exactly as now and then opens the chat. On an empty or "false" reply, attempt 0 leads to requestGroupCreation. Attempts below CHAT_GROUP_MAX_LOOKUPS schedule the next lookup, and the last attempt ends the wait with the old toast. requestGroupCreation sends the same create URL as before, keeps the log line, and on its reply schedules lookup attempt 1.

For the delay I reuse the fragment's existing handler and post a Runnable with postDelayed. Posted runnables are dispatched through their own callback and never reach handleMessage, so the codes 1 and 2 that loadUserData relies on are untouched. I still update the handler's doc comment, because it currently describes the handler as serving only loadUserData. I keep a reference to the pending Runnable so that it can be removed with removeCallbacks when an attempt ends early.

Stale replies are the main hazard. A callback from HttpUtil cannot be cancelled from here, so each attempt carries the value of chatRequestToken it started with. Callbacks and delayed lookups compare it against the current value and do nothing on a mismatch. There is one deliberate exception. A found group ID is still cached even for an abandoned attempt, as today's code would do, so the next tap takes the instant path. Only the navigation is tied to the token.

The attempt is abandoned in onPause. Without that, a reply arriving after the user switched away could push the chat screen on top of whatever they went to. abandonChatGroupRequest bumps the token and runs the same cleanup as a normal finish: it clears the running flag, removes the pending Runnable and dismisses the dialog. When enterChatGroup itself opens the chat, the following onPause finds nothing running and returns at once. I place the call outside the initialized check, because chatRequestRunning can only be true after openChatGroup ran, which needs the views and the dialog from ensureViewsReady.

Repeated taps get a simple rule. While an attempt is running, openChatGroup only shows the dialog again and returns. The dialog is cancelable, so a user can press back to hide it while the attempt keeps going. The next tap should bring the dialog back rather than start a second lookup chain. That also means pressing back on the dialog does not cancel the attempt; the chat still opens once the group is found. I accept that, because I would rather not rely on a cancel listener of LoadingDialog that nothing here already uses, and leaving the page still cancels cleanly.

Two examples. Say prefs hold no group ID and the server already has group "g42". Today the tap ends with "g42" in prefs and ApiUrls.assistantId, the dialog gone, and no chat, so the user must tap again. With the new flow the same reply is cached the same way and enterChatGroup("g42") opens the chat on that first tap. Now say the first lookup answers "false". Today the create request goes out and its reply shows the toast. With the new flow the create reply schedules attempt 1 after CHAT_GROUP_RETRY_DELAY_MS, 2000 ms. If attempts 1 and 2 are empty and attempt 3 returns "g7", the chat opens about three delays after the create reply, plus request time. If attempts 1 through 5 all come back empty, the dialog is dismissed and the old toast appears.

I considered reading illnessID from ApiUrls.illnessId, which the other requests here use, or checking whether the cached group ID belongs to the current illness. Both would change what the tile requests or trusts today, and both are separate concerns from the two-tap problem. The prefs key and its stored value stay exactly as they are, so existing installs keep their cached group.

The class header gets a sentence about the chat tile, since it now holds a small piece of state and a multi-step flow. The findViews note about openChatGroup depending on the dialog extends to the new helpers. The onClick comment about the network check now mentions that the chat tile may keep polling. MainActivity only constructs the fragment and calls ensureViewsReady, and neither of those changes.

A test should cover the following. The cached path opens the chat without any request. A first-tap hit opens the chat and writes manBuChattingGroupID. A miss leads to exactly one create request, then at most five further lookups, then the toast. A second tap while running issues no request. After onPause, a late successful reply still writes prefs but does not navigate, and the pending delayed lookup never runs.

@@ -5,7 +5,9 @@
  * handler, which copies parsed values into static ApiUrls fields. loadUserData, the click handlers
  * and other screens read those fields. onClick routes each tile to an activity, mostly after
  * turning away guests and patients without a binding. The search box switches between a centered
- * idle state and a left-aligned editing state through expandSearch and collapseSearch.
+ * idle state and a left-aligned editing state through expandSearch and collapseSearch. The chat
+ * tile runs one attempt at a time through openChatGroup: it looks up the illness group, asks the
+ * server to create it when missing, polls until it appears and then opens the chat.
  */
 package com.obvomex.frame.UIFrame.main;
 
@@ -88,6 +90,13 @@
     private LinearLayout phoneTalkLayout;
     private String encryptedUrl = "";
     /**
+     * How many times the group lookup is repeated after a create-group request, and the pause
+     * before each of those lookups. With these values the chat tile waits about ten seconds plus
+     * request time before it gives up.
+     */
+    private static final int CHAT_GROUP_MAX_LOOKUPS = 5;
+    private static final long CHAT_GROUP_RETRY_DELAY_MS = 2000;
+    /**
      * Focus target used by collapseSearch so that selectionText gives up focus.
      */
     private EditText hiddenSearchText;
@@ -98,13 +107,30 @@
      */
     Boolean initialized = false;
     /**
+     * Identifies the chat attempt whose replies may still open the chat. openChatGroup bumps it
+     * for each new attempt and abandonChatGroupRequest bumps it to cancel one, so callbacks and
+     * delayed lookups that carry an older value do not navigate.
+     */
+    private int chatRequestToken = 0;
+    /**
+     * True from the first request of a chat attempt until it opens the chat, gives up or is
+     * abandoned. While it is set, another tap on the chat tile only shows the dialog again.
+     */
+    private boolean chatRequestRunning = false;
+    /**
+     * The delayed group lookup waiting on handler, kept so that finishing or abandoning an
+     * attempt can remove it.
+     */
+    private Runnable pendingChatLookup = null;
+    /**
      * Assigned in onCreateView, so ensureViewsReady must not run before the view is created.
      */
     ViewStub viewStub = null;
     /**
      * Receives the results of the two requests made in loadUserData. msg.what is the code passed
      * there (2 for the assistant record, 1 for the illness info), and msg.obj is the raw response
-     * string.
+     * string. It also runs the delayed chat-group lookups posted by scheduleGroupLookup; those are
+     * posted runnables and never reach handleMessage.
      */
     public Handler handler = new Handler() {
         @Override
@@ -313,8 +339,8 @@
                 .findViewById(R.id.callDutyPhoneLayout);
         hiddenSearchText = (EditText) rootView.findViewById(R.id.manbu_finding_selectionText_nouse);
 
-        // The loading dialog is created here, so openChatGroup depends on ensureViewsReady having
-        // run.
+        // The loading dialog is created here, so openChatGroup and the chat-attempt helpers it
+        // uses depend on ensureViewsReady having run.
         initLoadingDialog();
     }
 
@@ -362,48 +388,137 @@
 
     /**
      * Opens the group chat for the patient's illness. A group ID cached in prefs opens the chat at
-     * once. Otherwise the server is asked for the group of the illnessID stored in prefs. A found
-     * ID is cached in prefs and in ApiUrls.assistantId without opening the chat, so the next tap
-     * takes the cached path. An empty or "false" reply triggers a create-group request and a toast
-     * asking the user to try again.
+     * once. Otherwise the server is asked for the group of the illnessID stored in prefs, and a
+     * found ID is cached in prefs and in ApiUrls.assistantId and the chat opens on the same tap.
+     * An empty or "false" reply triggers a create-group request, after which the lookup is
+     * repeated up to CHAT_GROUP_MAX_LOOKUPS times. Only when all of them come back empty does the
+     * toast ask the user to try again. The loading dialog stays up for the whole attempt.
      */
     void openChatGroup() {
+        if (chatRequestRunning) {
+            // An attempt is already waiting for the server. The user may have hidden its dialog
+            // with back, so show it again instead of starting a second lookup.
+            loadingDialog.show();
+            return;
+        }
         loadingDialog.show();
         String chattingGroupID = (String) PrefsUtil.get("manBuChattingGroupID", "");
+        // The dialog shown above is dismissed by enterChatGroup before navigating.
+        if (!TextUtils.isEmpty(chattingGroupID)) {
+            enterChatGroup(chattingGroupID);
+            return;
+        }
         String illnessID = (String) PrefsUtil.get(getActivity().getApplicationContext(), "illnessID", "");
-        // The dialog shown above is dismissed here before navigating, and otherwise in the first
-        // callback.
-        if (!TextUtils.isEmpty(chattingGroupID)) {
-            loadingDialog.dismiss();
-            ChatActivity.navToChat(ServiceFragment.this.getActivity(), chattingGroupID, TIMConversationType.Group);
-            return;
-        } else {
-            RequestHelper.getWithCallback(ApiUrls.getGroupIdByIllnessUrl() + illnessID, new HttpUtil.StringCallback() {
-                @Override
-                public void onRequestComplete(String json) {
-                    loadingDialog.dismiss();
-                    if (!TextUtils.isEmpty(json) && !ApiUrls.FALSE_VALUE.equals(json)) {
-                        ApiUrls.assistantId = json;
-                        PrefsUtil.put("manBuChattingGroupID", ApiUrls.assistantId);
-                    } else {
-                        // No group yet: ask the server to create one
-                        RequestHelper.getWithCallback(ApiUrls.getCreateGroupUrl() + illnessID, new HttpUtil.StringCallback() {
-                            @Override
-                            public void onRequestComplete(String json) {
-                                Log.i("", "onRequestComplete: ");
-                                ToastUtil2.show("正在创建医助团队群组,请稍候再试一次!");
-                            }
-                        });
+        chatRequestRunning = true;
+        chatRequestToken++;
+        lookupChatGroup(illnessID, chatRequestToken, 0);
+    }
+
+    /**
+     * Asks the server for the group of illnessID. Attempt 0 is the first lookup of a tap, and an
+     * empty or "false" reply to it leads to a create-group request. Later attempts follow that
+     * request and only retry, until CHAT_GROUP_MAX_LOOKUPS is reached.
+     */
+    private void lookupChatGroup(final String illnessID, final int token, final int attempt) {
+        RequestHelper.getWithCallback(ApiUrls.getGroupIdByIllnessUrl() + illnessID, new HttpUtil.StringCallback() {
+            @Override
+            public void onRequestComplete(String json) {
+                if (!TextUtils.isEmpty(json) && !ApiUrls.FALSE_VALUE.equals(json)) {
+                    // A found ID is cached even for an abandoned attempt, so the next tap takes
+                    // the cached path. Only the current attempt opens the chat.
+                    ApiUrls.assistantId = json;
+                    PrefsUtil.put("manBuChattingGroupID", ApiUrls.assistantId);
+                    if (token == chatRequestToken) {
+                        enterChatGroup(json);
                     }
-                }
-            });
-        }
-
+                    return;
+                }
+                if (token != chatRequestToken) {
+                    return;
+                }
+                if (attempt == 0) {
+                    // No group yet: ask the server to create one
+                    requestGroupCreation(illnessID, token);
+                } else if (attempt < CHAT_GROUP_MAX_LOOKUPS) {
+                    scheduleGroupLookup(illnessID, token, attempt + 1);
+                } else {
+                    finishChatGroupRequest();
+                    ToastUtil2.show("正在创建医助团队群组,请稍候再试一次!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to create the group of illnessID. The reply itself is not read: the
+     * lookups that follow decide whether the group exists.
+     */
+    private void requestGroupCreation(final String illnessID, final int token) {
+        RequestHelper.getWithCallback(ApiUrls.getCreateGroupUrl() + illnessID, new HttpUtil.StringCallback() {
+            @Override
+            public void onRequestComplete(String json) {
+                Log.i("", "onRequestComplete: ");
+                if (token != chatRequestToken) {
+                    return;
+                }
+                scheduleGroupLookup(illnessID, token, 1);
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Posts lookup number attempt on handler after CHAT_GROUP_RETRY_DELAY_MS. The runnable checks
+     * the token again when it runs, since the attempt may have been abandoned in between.
+     */
+    private void scheduleGroupLookup(final String illnessID, final int token, final int attempt) {
+        pendingChatLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingChatLookup = null;
+                if (token != chatRequestToken) {
+                    return;
+                }
+                lookupChatGroup(illnessID, token, attempt);
+            }
+        };
+        handler.postDelayed(pendingChatLookup, CHAT_GROUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current attempt and opens the group chat for groupID.
+     */
+    private void enterChatGroup(String groupID) {
+        finishChatGroupRequest();
+        ChatActivity.navToChat(ServiceFragment.this.getActivity(), groupID, TIMConversationType.Group);
+    }
+
+    /**
+     * Clears the running flag, removes a pending delayed lookup and dismisses the loading dialog.
+     */
+    private void finishChatGroupRequest() {
+        chatRequestRunning = false;
+        if (pendingChatLookup != null) {
+            handler.removeCallbacks(pendingChatLookup);
+            pendingChatLookup = null;
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Drops a running chat attempt. Bumping the token makes its outstanding callbacks do nothing
+     * but cache a found ID, so they cannot open the chat later.
+     */
+    void abandonChatGroupRequest() {
+        if (!chatRequestRunning) {
+            return;
+        }
+        chatRequestToken++;
+        finishChatGroupRequest();
     }
 
     /**
@@ -497,7 +612,8 @@
                     return;
                 }
                 // The chat tile is the only one that checks the network before going on, since
-                // openChatGroup may issue requests.
+                // openChatGroup may issue requests, and after a create-group request it keeps
+                // polling the server for a while before opening the chat.
                 if (!HttpUtil.isNetworkConnected(getActivity())) {
                     ToastUtil2.show("网络状态不好，请链接后重试");
                     return;
@@ -674,6 +790,9 @@
         if (initialized) {
             collapseSearch();
         }
+        // A chat attempt still waiting for the server is dropped, so its reply cannot open the
+        // chat after the user has left this page.
+        abandonChatGroupRequest();
         // Pairs with onPageStart in onResume under the same page name, so the analytics time on
         // this page spans resume to pause.
         MobclickAgent.onPageEnd("服务界面");
